A Limit element whose distance attribute is not a plain whole number, such as " 200 " with stray spaces or "200km", makes the whole car rate unmarshal fail. An unrecognised unit or per value is simply skipped. Distance should be trimmed and, if still unreadable, skipped the same way.

Today unmarshal reads the distance attribute and, when it is not empty, hands it straight to Integer.parseInt. Any surrounding whitespace or trailing text therefore raises a NumberFormatException, and the existing comment says as much: the exception ends the whole unmarshal. The unit and per attributes go through convert, and when convert returns null the field is just left unset. So a single sloppy attribute on the Limit element breaks parsing of the entire rate, while equally bad unit or per values do no harm. The distance is the odd one out, and I want it to follow the same rule.

I will move the parsing into a small private helper that trims the value and returns an Integer, or null when the value is empty or not a whole number. Unmarshal then sets the distance only when the helper returns a value, mirroring the null checks used for unit and per. I considered two other approaches. One is a lenient flag on unmarshal. The other is rethrowing with a clearer message. The car rate mapping calls the two-argument unmarshal, and the rest of this method is already tolerant, so a flag would add a choice nobody needs and a clearer exception would still fail the parse. A helper also keeps the unmarshal body as short as the unit and per blocks.

Here are some example inputs. "200" gives a limit distance of 200 with both the current and the new code. " 200 " throws today and gives 200 with the new code. "200km" throws today. With the new code the distance stays unset, while the unit and per attributes on the same element are still read and a CarSegmentTypeChoice is still returned. A whitespace-only value trims to an empty string, fails to parse and is left unset. "-5" still parses to -5, as it does now, because I do not want to start judging values, only reading them.

The comment above the old parseInt call becomes false, so I will replace it with one that says an unreadable distance leaves the field unset like unit and per. A test should pin down several cases. "200" and " 200 " both give 200. "200km" gives a non-null choice with no distance set but with its unit and per intact. A missing distance attribute behaves as before.

@@ -38,11 +38,11 @@
 		if (element != null) {
 			result = new CarSegmentTypeChoice();
 			
-			String limitDistance = element.getAttribute(LIMIT_DISTANCE);
-			if(StringUtil.isNotEmpty(limitDistance)) {
-				// Integer.parseInt throws NumberFormatException for non-numeric text such as
-				// "200km", which ends the whole unmarshal; "200" gives 200.
-				result.setLimitDistance(Integer.parseInt(limitDistance));
+			Integer limitDistance = parseLimitDistance(element.getAttribute(LIMIT_DISTANCE));
+			if(limitDistance != null) {
+				// A distance that cannot be read, such as "200km", leaves the field unset instead
+				// of failing, as unit and per do below; " 200 " gives 200.
+				result.setLimitDistance(limitDistance);
 			}	
 			
 			String limitUnit = element.getAttribute(LIMIT_UNIT);
@@ -65,6 +65,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a distance attribute, ignoring surrounding whitespace. Returns null when the value is
+	 * empty or not a whole number.
+	 */
+	private static Integer parseLimitDistance(final String value) {
+		if(StringUtil.isNotEmpty(value)) {
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
